Field lookups here only see what the given class declares itself. A constant inherited from a superclass or an implemented interface is reported as unknown. That makes a whole configured bitmask come back as -2, or the string set come back as null. Reading a private field that a parent class declares quietly returns an empty string.

Lookups should search the full type hierarchy: the class, its superclasses, then its interfaces. A field declared lower down should still win over one of the same name higher up. Every name that resolves today must keep resolving to the same field.

The lookup helper first tries `clazz.getDeclaredField(fieldName)`. On a miss it scans `clazz.getDeclaredFields()` for a case-insensitive match and then throws `NoSuchFieldException`. Both calls only look at fields the class declares itself, and the comment above the exact-match attempt says so: inherited fields are never found. Everything else in the class except the private field reader relies on this one lookup. That includes the bitmask builder, the hash-set builder and the permission lookup elsewhere in the program, so the gap shows up in all of them.

The bitmask builder turns any lookup failure into -2 and drops what it had already combined. Take a class `Sub` that extends `Base`, where `Base` declares `static final int FLAG_WIFI = 1`. Today `generateBitmaskViaReflection("wifi", Sub.class, "FLAG_")` asks `Sub` for `FLAG_WIFI`, both attempts miss, and the result is -2. After the change the search moves on to `Base`, finds the field, and `getInt` on a static field returns 1 whatever object fills the slot, so the result is 1. The hash-set builder has the same shape, except it returns null where the bitmask builder returns -2.

The private field reader has its own copy of the problem. It calls `object.getClass().getDeclaredField(fieldName)`, and the runtime class of an object is often a subclass of the class that declares the field. If `Base` declares `private String name = "x"` and the object is a `Child extends Base`, today's call throws. With `throwThis` false that turns into the empty string, which the javadoc already admits cannot be told apart from a real "". After the change the lookup climbs to `Base` and returns "x".

I want a single definition of "the order in which types are searched", shared by both lookups. I will build it as an ordered set. It starts with the class itself and walks `getSuperclass()` until null, which includes `Object`. That is harmless because `Object` declares no fields. Then the interfaces of every collected type are added breadth-first. Each newly added interface is also queued, so its own superinterfaces follow. A `LinkedHashSet` keeps the insertion order and lists an interface only once even when several classes implement it. If the starting type is an interface itself, the superclass loop stops at once and only the interface walk runs, which is what a constants interface needs.

The codebase suggests another approach: reach for `Class.getField`, which already searches superclasses and interfaces. I am not using it because it only sees public fields. The builders call `setAccessible(true)` precisely so that non-public constants can be read, and the private field reader is about private fields by definition. Walking `getDeclaredField` / `getDeclaredFields` over an explicit search order keeps today's access behaviour and simply widens where it looks.

The order of the two matching rules is the part that needs care. The cheap option is an exact match across the whole hierarchy, then a case-insensitive pass across the whole hierarchy. That would change results that are correct today. Suppose a class declares `TYPE_Foo` and its superclass declares `TYPE_FOO`. Today a lookup of `TYPE_FOO` on the class returns the class's own `TYPE_Foo` through the case-insensitive scan. An exact-first pass over the hierarchy would return the superclass field instead. So each type is tried completely, exact then case-insensitive, before moving to the next one. Any name that resolves today resolves against the starting class, and that class is still searched first in exactly the same way, so it resolves to the same field.

Putting classes before interfaces is a deliberate choice. The Java language resolves an ambiguous static name against direct superinterfaces as well as the superclass and reports ambiguity. A reflective helper has nothing sensible to report, so it needs a fixed rule. "The class chain first" means a field declared in a subclass hides one of the same name further up. It also means a private instance field is found before any interface constant, and for the field reader that is the case that matters. When an interface constant collides with a class field by name, the class field wins. I will state this in the javadoc so nobody has to guess.

The per-type case-insensitive scan moves into a private helper that returns null instead of throwing. Throwing and catching inside a loop would be noisy. The public lookup then only has to iterate and throw `NoSuchFieldException(fieldName)` once at the end, with the same message it throws today. For the private field reader I am adding a public exact-name counterpart that walks the same order. The reader stays case-sensitive, as it is today. Making it case-insensitive would be a separate behaviour change that nobody asked for.

The public signature of `findFieldIgnoreCase` does not change. The permission lookup and the APN code keep calling it and the builders exactly as they do now. Their inputs presumably name fields declared directly on `ApnSetting` and `TelephonyManager`, so they resolve on the first type searched and get the same values as before. The difference only appears for names that used to fail.

Both builders keep their error handling as it is. A missing name still logs the same message and returns -2 or null. A blank token is still skipped, and `Class.forName(instance.getName())` still fills the object slot of `getInt`. Inherited constants are static, so that slot is still ignored. The hash-set builder still casts to String, and a non-String field still throws an uncaught `ClassCastException`. Nothing there changes except that the comments and javadoc now say the search covers inherited types.

There is one behavioural edge I want to note rather than fix. If an inherited field found through the hierarchy is an instance field, `field.getInt(...)` or `field.get(instance)` with a Class object throws `IllegalArgumentException`. Neither catch clause handles that. This is no worse than today: a declared instance field already behaves this way. The builders are meant for constants.

The reader's javadoc needs an update. "if the field is not found" becomes "if neither the object's class nor anything it inherits from declares it". The "inherited fields are never found" comment disappears with the code it described. The `DontThrow` wrapper keeps working without change because it only forwards to the reader and catches `Exception`.

A test should pin down several cases. First, a constant in a superclass and one in an implemented interface both feed the bitmask, and "a,b" over those two gives their OR instead of -2. Second, a subclass field hides a same-named superclass field. Third, a case-insensitive match in the subclass still beats an exact match in the superclass. Fourth, an unknown name still yields -2, null, or `NoSuchFieldException` with the requested name as its message. Fifth, the reader returns a private superclass field's value and still returns "" for a name nothing declares when `throwThis` is false.

The shared order-building method runs on every lookup. Hierarchies are shallow and these calls happen while a configuration is parsed, not in a hot loop, so I see no reason to cache it. A cache would also add shared state to a class that has none today.

@@ -1,40 +1,95 @@
 package com.telledex.dpc.common;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
 public class ReflectionUtil {
 
+    /**
+     * Find a field by name, ignoring case, in {@code clazz}, its superclasses and the interfaces they implement.
+     * Each type is searched completely before moving on: an exact match first, then a case-insensitive one.
+     * Superclasses come before interfaces, so a field declared lower in the hierarchy hides one of the same name above it.
+     * @param clazz Class in which the search starts
+     * @param fieldName Name of the field, compared ignoring case
+     * @return the first matching field in search order
+     * @throws NoSuchFieldException if no type in the hierarchy declares a matching field
+     */
     public static Field findFieldIgnoreCase(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-
+        for (Class<?> current : searchOrder(clazz)) {
+            Field field = findDeclaredFieldIgnoreCase(current, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Find a field by its exact name in {@code clazz}, its superclasses and the interfaces they implement,
+     * in the same order as {@link #findFieldIgnoreCase(Class, String)}.
+     * @param clazz Class in which the search starts
+     * @param fieldName Exact name of the field
+     * @return the first field with that name in search order
+     * @throws NoSuchFieldException if no type in the hierarchy declares the field
+     */
+    public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current : searchOrder(clazz)) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                // not declared here, try the next type
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Field findDeclaredFieldIgnoreCase(Class<?> clazz, String fieldName) {
         try {
-            // Exact match first; the declared-field scan below runs only on a miss. Inherited
-            // fields are never found.
+            // Exact match first; the declared-field scan below runs only on a miss.
             return clazz.getDeclaredField(fieldName);
         } catch (NoSuchFieldException exception) {
             // fall back to a case-insensitive search
         }
 
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields){
-            String declaredFieldName = field.getName();
+        for (Field field : clazz.getDeclaredFields()){
             // The first case-insensitive match in declaration order wins if several differ only by
             // case.
-            if(declaredFieldName.equalsIgnoreCase(fieldName)){
+            if(field.getName().equalsIgnoreCase(fieldName)){
                 return field;
             }
         }
-        throw new NoSuchFieldException(fieldName);
+        return null;
+    }
+
+    private static Set<Class<?>> searchOrder(Class<?> clazz) {
+        // The class chain comes first, from clazz up to Object. Interfaces follow breadth-first,
+        // each listed once even when several types implement it.
+        Set<Class<?>> order = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        List<Class<?>> pending = new ArrayList<>(order);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> implemented : pending.get(i).getInterfaces()) {
+                if (order.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return order;
     }
 
     /**
      * Generate a bitmask value via reflection.
      * @param fields Comma separated list of field names
-     * @param instance Class in which you want to search for the fields
+     * @param instance Class in which you want to search for the fields, including its superclasses and interfaces
      * @param prefix Prefix to the field
      * @return bitmask value, -1 if {@code fields} is empty, -2 on parsing errors
      */
@@ -50,8 +105,9 @@
             // Blank tokens are skipped, so "A,,B" equals "A,B"; all-blank tokens give 0, not -1.
             if(Strings.isEmptyOrWhitespace(token)) continue;
             try {
-                // Example: prefix "FLAG_" and token " wifi " look up FLAG_WIFI. Tokens are trimmed
-                // and upper-cased with Locale.ROOT, so locale case rules do not change the name.
+                // Example: prefix "FLAG_" and token " wifi " look up FLAG_WIFI in instance or any type
+                // it inherits from. Tokens are trimmed and upper-cased with Locale.ROOT, so locale
+                // case rules do not change the name.
                 Field field = findFieldIgnoreCase(instance, prefix + token.trim().toUpperCase(Locale.ROOT));
                 field.setAccessible(true);
                 // Reading a static field ignores the object passed in, so the Class object only
@@ -67,6 +123,13 @@
         }
         return bitmask;
     }
+    /**
+     * Collect the values of static String fields via reflection.
+     * @param fields Field names without prefix
+     * @param instance Class in which you want to search for the fields, including its superclasses and interfaces
+     * @param prefix Prefix to the field
+     * @return set of field values, null on parsing errors
+     */
     public static HashSet<String> generateHashSetViaReflection(String[] fields, final Class instance, final String prefix) {
         HashSet<String> hashSet = new HashSet<>();
         for(String token : fields) {
@@ -97,14 +160,16 @@
      * @return string value of {@param fieldName}, empty string is returned on exceptions if {@code throwThis} is false.
      * @param <T> Object you want to get a private field from.
      * @throws IllegalAccessException if the field cannot be accessed.
-     * @throws NoSuchFieldException if the field is not found.
+     * @throws NoSuchFieldException if neither the object's class nor any type it inherits from declares the field.
      */
     public static <T> String getStringFromPrivateField(T object, String fieldName, boolean throwThis) throws IllegalAccessException, NoSuchFieldException {
         // An empty string is returned both on failure and when the field holds "", so the two
         // cannot be told apart.
         String value = "";
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // The name must match exactly; a field declared in a superclass is found too, and one
+            // declared lower in the hierarchy hides it.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             Object fieldObject = field.get(object);
             value = (String)fieldObject;
